The playback code in the animation control states the same rules more than once. Reading a loop's slider and saving a changed speed is written out separately for knob control on and off. The knob reading is scaled and limited in two methods, each in its own way. Taking the next animation from the current loop and moving on is also repeated. A later change to any of these rules can easily reach one copy and miss the other. State each rule once, keeping speeds, saved defaults and the order of animations exactly as they are.

I start with getAnimSpeed. While idling it returns the idleSpeed control, and otherwise it splits on useKnobForAnims. After a check of lastKnobBrightness on the knob side, both sides of that split do the same work: evaluate currentSpeedProvider, compare the result with lastSpeed, and on a change write the default under "Default MotorsAnimTest speed for " plus currentLoopIndex and remember the value. Apart from that check, only what follows differs, because the knob side scales the slider speed and the other side returns it untouched. The saving rule has nothing to do with the knob, yet anyone reading the method has to compare two blocks to find that out.

The second repetition is the knob itself. getAnimSpeed divides knobVal by knobDividor, multiplies by the slider speed and clamps the product between minus and plus the slider speed. getInterpStepMod divides the same two values and clamps the quotient between -1 and 1. These are one rule in two shapes: the knob gives a factor that never goes beyond full speed in either direction. If someone wants a dead zone around zero or a different limit, they have to see that both places need it and work out the matching form for each.

The third is in getNextAnimation. The ordinary step and the restart under the loop toggle both look up the loop by currentLoopIndex, fetch the animation at inLoopIndex and advance the index. The restart differs only in setting inLoopIndex to 0 first. The fetch and the advance belong together, since doing one without the other would repeat or skip an animation, so I want them in one small private method that both branches call.

For the speed I read the slider and save it first, then return it directly when the knob is off. When the knob is on I multiply by a private knobFactor, which holds the division and the clamp to ±1 that getInterpStepMod already has. getInterpStepMod keeps its own early return of 1 and then calls the same method. I consider having getAnimSpeed simply multiply by getInterpStepMod, which would even cover the knob-off case. But that method is protected and overrides something, so a subclass that changes the step would then silently change the speed as well. A private method shares the arithmetic without creating that link.

Clamping the factor instead of the product needs checking. Take knobVal 10 and a slider speed of 1.5. The present lines compute 2 times 1.5, which is 3, and clamp it to 1.5. With the factor clamped first, 2 becomes 1, and 1 times 1.5 is again 1.5. With knobVal 2.5 and the same slider, both ways multiply 0.5 by 1.5 and give 0.75. With knobVal -10 both end at -1.5. Inside the limits the multiplication is the very same one, so rounding does not differ either.

The equivalence holds for a slider speed of zero or more. At zero, which is presumably what a paused loop supplies, both forms give a standstill whatever the knob says. For a negative slider speed the present bounds would be the wrong way round, and the two forms might disagree. The provider is probably backed by a slider that starts at zero, so I don't expect that case, but the slider's range is worth confirming where the control is built.

lastKnobBrightness needs a little care. The knob branch sets it to 1 whenever it is not already 1, and nothing in this method uses it beyond that check. It is a tempting thing to drop, but the field may be read elsewhere, and this work is not about that. I keep the assignment on the knob path and lose only the comparison around it, since assigning 1 to something that is already 1 changes nothing.

In getNextAnimation I leave the branching as it stands. I could fold the restart into the bounds check by resetting the index and testing it again, but a loop with no animations and its toggle on would then end quietly and fall back to idle. Today the restart asks for element 0 regardless, which fails for an empty loop. That may deserve its own discussion, but tidying up should not decide it. With only the fetch and advance shared, the restart still sets the index to 0 and still asks for the first element.

To trace the stepping, take a loop of two animations with inLoopIndex 0. The first call hands out element 0 and leaves the index at 1, and the next hands out element 1 and leaves it at 2. On the third call 2 is not below 2, so with the toggle on the index returns to 0, element 0 comes out and the index is 1 again. With the toggle off, the loop ends. The shared method gives the same sequence, and because it advances only after a successful fetch, a failing fetch leaves the index where it was, as now.

A test should pin down the speed with the knob off, then with knobVal at 2.5, 10 and -10, and check that getInterpStepMod gives 0.5, 1 and -1 for those readings. It should also check that a changed slider speed is saved under the current loop's name whether or not the knob is on, and that an unchanged one is not written again. For the stepping, a two-animation loop played past its end, once with the toggle on and once with it off, covers both callers of the shared method. No public or protected signature changes, so callers and subclasses should need nothing.

@@ -371,29 +371,18 @@
             return Inflator.getFloat("idleSpeed", .01f, 3f, .2f, "animation control");
         } else {
 
-            if (useKnobForAnims.provideBoolean()) {
-
-                if (lastKnobBrightness != 1.0f){
-                    lastKnobBrightness = 1.0f;
-                }
-                float sliderspeed = currentSpeedProvider.evaluate();
-                if (sliderspeed != lastSpeed){
-                    InnardsDefaults.setDoubleProperty("Default MotorsAnimTest speed for " + currentLoopIndex,sliderspeed);
-                    lastSpeed = sliderspeed;
-                }
-                // Example: knobVal 2.5 and slider 1 give 0.5. knobVal 10 gives 2, which is clamped
-                // to 1. knobVal -10 gives -1, so the knob can reverse.
-                float speed = (knobVal / knobDividor) * sliderspeed;
-                speed = (float)BaseMath.clamp(speed,-sliderspeed,sliderspeed);
-                return speed;
-            } else {
-                float sliderspeed = currentSpeedProvider.evaluate();
-                if (sliderspeed != lastSpeed){
-                    InnardsDefaults.setDoubleProperty("Default MotorsAnimTest speed for " + currentLoopIndex,sliderspeed);
-                    lastSpeed = sliderspeed;
-                }
+            float sliderspeed = currentSpeedProvider.evaluate();
+            if (sliderspeed != lastSpeed){
+                InnardsDefaults.setDoubleProperty("Default MotorsAnimTest speed for " + currentLoopIndex,sliderspeed);
+                lastSpeed = sliderspeed;
+            }
+            if (!useKnobForAnims.provideBoolean())
                 return sliderspeed;
-            }
+
+            lastKnobBrightness = 1.0f;
+            // Example: knobVal 2.5 and slider 1 give 0.5. knobVal 10 gives no more than the
+            // slider's 1. knobVal -10 gives -1, so the knob can reverse.
+            return knobFactor() * sliderspeed;
         }
     }
 
@@ -403,6 +392,14 @@
         // beyond ±5 clamp to ±1.
         if (!useKnobForAnims.provideBoolean())
             return 1f;
+        return knobFactor();
+    }
+
+    /**
+     * The knob reading as a factor from -1 to 1, shared by the speed and the interpolation step.
+     * It does not look at the knob toggle; callers check that first.
+     */
+    private float knobFactor() {
         float r = knobVal/knobDividor;
         return (float)BaseMath.clamp(r,-1,1);
     }
@@ -425,16 +422,14 @@
             
             // Hands out the loop's animations in order, advancing inLoopIndex after each.
             if (inLoopIndex < ((Loop)loops.get(currentLoopIndex)).getNumAnimations()){
-                ananim = ((Loop)loops.get(currentLoopIndex)).getAnimation(inLoopIndex);
-                inLoopIndex ++;
+                ananim = takeFromCurrentLoop();
             }else{
                 // At the end of the loop, restart from the first animation if its loop toggle is
                 // on.
                 if ((loopIts.get(currentLoopIndex) != null)
                         && ((iBooleanProvider)loopIts.get(currentLoopIndex)).provideBoolean()) {
                     inLoopIndex = 0;
-                    ananim = ((Loop)loops.get(currentLoopIndex)).getAnimation(inLoopIndex);
-                    inLoopIndex++;
+                    ananim = takeFromCurrentLoop();
                 } else {
                     // Otherwise the loop ends, and the check below returns idle on this same call.
                     inLoopIndex = -1;
@@ -461,6 +456,16 @@
         }
         
         return ananim;
+    }
+
+    /**
+     * Returns the animation at inLoopIndex in the current loop and advances the index. A loop must
+     * be playing, and inLoopIndex must be within it.
+     */
+    private Animation takeFromCurrentLoop() {
+        Animation taken = ((Loop)loops.get(currentLoopIndex)).getAnimation(inLoopIndex);
+        inLoopIndex++;
+        return taken;
     }
 
     /**
